Every wait in the tests and the example goes through HostApp.waitFor, and it is slower than it needs to be. After each turn of the main Looper it sleeps a flat 20 ms before looking at the condition again, even when that turn already made it true. Anything the SDK's threads post during the sleep waits for the next turn and another full pause. Waits should end as soon as the condition holds, and posted work should run promptly. The clock should still advance 100 ms a turn, and the timeout should stay at about 30 s.

Today `waitFor` is a plain loop. It tests the condition, gives up once `turn` passes 1500, calls `idleFor(Duration.ofMillis(100))` on the main Looper's shadow, and then sleeps 20 ms. The condition is looked at only at the top of the loop. That means the order is always: advance the clock, sleep, then check. Every caller pays that order, including `nextStarted` and every test that waits for a callback outcome.

The first cost is easy to see. Say the 100 ms of clock that `idleFor` runs delivers the callback that adds "success order-1" to `outcomes`. The condition is already true at that point. The loop still sleeps 20 ms before it notices. Every `waitFor` call whose condition is made true by a turn therefore costs at least one needless 20 ms sleep, and a test that waits several times pays it several times.

The second cost is worse. The SDK talks to a stub server on its own threads and hands results back by posting to the main Looper. If a result is posted 3 ms into the 20 ms sleep, nothing runs it until the sleep ends. Even then only the condition is checked, and it is still false because the posted task has not run. The task runs at the next `idleFor`, which also moves the clock another 100 ms, and only after a second 20 ms sleep does the loop see the outcome. Under the present lines that is about 40 ms of real time and 200 ms of clock for something that was ready after 3 ms.

The obvious fix is to shrink the sleep. I don't want that. Each turn moves the clock by 100 ms, so shorter turns make the fake clock race ahead of real time. A wait that now lets the clock run about 100 ms for every 20 ms of real time would instead run it 100 ms per millisecond. Any timeout the SDK measures against the Looper clock, such as a delayed give-up or a polling deadline, would then fire while the HTTP call on a background thread is still in flight. The javadoc's promise of "100 ms of its clock a turn" and "about 30 s of real time" would also quietly change meaning, because 1500 turns would no longer be 30 s.

So I keep the turn as it is: one `idleFor` of 100 ms, then roughly 20 ms of real time for the SDK's threads. What changes is how those 20 ms are spent. A new private helper waits out the pause in 1 ms slices. On each slice it asks the shadow whether the Looper has work due (`isIdle()`). If it does, it runs that work with `idle()`, which runs what is due now without moving the clock. It then checks the condition and reports as soon as it holds. The first slice checks before sleeping, so a condition made true by the `idleFor` is seen at once. `waitFor` returns as soon as the helper reports success. Otherwise it goes round as before, re-testing the condition at the top of the loop.

Both of the earlier examples change under the new lines. If the turn's `idleFor` delivers the outcome, `waitFor` returns with no sleep at all. If the background result arrives 3 ms into the pause, the next slice sees the Looper is not idle and runs the task without touching the clock. The condition is then true and the wait ends after about 4 ms of real time and only the 100 ms of clock that turn already spent. The clock still moves exactly 100 ms per turn, and a turn still spans about 20 ms of real time. So the `turn > 1500` limit keeps meaning about 30 s, and I leave it and the "timed out" message alone.

I add a paragraph to the javadoc about the pause. It covers how posted work is run without moving the clock, and that the wait returns as soon as the condition holds, because those are now part of the contract. The durations become named constants next to the other static state, so the turn, the pause and the slice are stated once.

The condition is now evaluated about twenty times per turn instead of once. That is cheap for `host.outcomes` checks or a field like `game.outcome`. It is less cheap when a test probably waits on the screen through `text` or `view`, since both go through `id`, and `id` calls `getIdentifier` every time. That is a by-name lookup through the resource tables, and once conditions run every millisecond it becomes the hot part of the loop. So `id` also keeps the ids it has found in a concurrent map keyed by name, and later calls return the stored int.

There are a few edge cases for that map. `getIdentifier` returns 0 for a name it does not know. I don't store 0, so a missing id stays missing and is looked up again, exactly as today, and callers still get 0 and a null view. Resource ids come from the compiled R class and the package name does not change within a run, so an id found in one test is still right in the next. A `ConcurrentHashMap` is there only because the map is static and JUnit may share the class across threads; the values are plain ints. I match the file's style of spelling out type arguments, `new ConcurrentHashMap<String, Integer>()`, rather than using the diamond.

`nextStarted` needs care because its condition has a side effect. `getNextStartedActivity` consumes the intent it returns, and the lambda stores it in `started[0]`. When the helper sees the condition hold, `waitFor` returns without evaluating it again, so the stored intent is the one returned. When the helper runs out its pause, the loop's own check calls it once more. That call either finds nothing, as the previous slice did, or finds an activity started in between and stores it. Either way `started[0]` holds the first non-null intent, which is what callers get today.

The `ShadowLooper` calls I rely on, `idleFor`, `idle` and `isIdle`, are all on the type that `shadowOf(Looper)` already returns. I hold it in a local so the loop doesn't fetch the shadow on every slice, and it needs one new import from `org.robolectric.shadows`. The `java.util` imports gain `Map` and `ConcurrentHashMap`. I also keep the `InterruptedException` handling the file already uses, wrapping it in an `AssertionError`.

A test should pin down three things. A condition made true by `idleFor` must return without waiting out a pause. A task posted from another thread during a pause must run before the clock moves again; comparing `SystemClock.uptimeMillis()` before and after a wait that is satisfied by such a post should show exactly one 100 ms turn. And `id` must still return 0 for an unknown name, and still return 0 after a second call.

@@ -17,11 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +34,18 @@
 public final class HostApp implements MagicPayCallback, MagicQueryOrderCallback {
 
     public final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The main Looper's clock that one turn of {@link #waitFor} runs. */
+    private static final Duration TURN = Duration.ofMillis(100);
+
+    /** The real time that one turn of {@link #waitFor} leaves the SDK's threads. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+
+    /** The slices, in ms, that a pause is waited out in. */
+    private static final long SLICE_MS = 1;
+
+    /** View ids found by name, so that conditions polled every slice stay cheap. */
+    private static final Map<String, Integer> IDS = new ConcurrentHashMap<String, Integer>();
 
     @Override
     public void onSuccess(PayInfo payInfo) {
@@ -76,19 +91,44 @@
     /**
      * Runs the main Looper, 100 ms of its clock a turn, until the condition holds; fails after
      * about 30 s of real time.
+     *
+     * <p>Between turns it leaves the SDK's threads about 20 ms, but runs at once, without moving
+     * the clock, whatever they post to the main Looper meanwhile, and returns as soon as the
+     * condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int turn = 0; !condition.getAsBoolean(); turn++) {
             if (turn > 1500) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(TURN);
+            if (pause(looper, condition)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits out one pause a slice at a time, running what is posted to the main Looper as it
+     * comes; tells whether the condition came to hold.
+     */
+    private static boolean pause(ShadowLooper looper, BooleanSupplier condition) {
+        long end = System.nanoTime() + PAUSE.toNanos();
+        while (System.nanoTime() < end) {
+            if (!looper.isIdle()) {
+                looper.idle();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(SLICE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return false;
     }
 
     /**
@@ -117,7 +157,15 @@
     }
 
     public static int id(String name) {
+        Integer known = IDS.get(name);
+        if (known != null) {
+            return known;
+        }
         android.content.Context app = RuntimeEnvironment.getApplication();
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id != 0) {
+            IDS.put(name, id);
+        }
+        return id;
     }
 }
